When the sample network fails to come up in a test, the failure says almost nothing. If the SDK reports that its services failed, the exception is turned into a bare string, so its stack trace and cause are lost. If it reports failure without an exception, the helper waits out the whole timeout as if nothing had happened. When a wait runs out, the assertion carries no message at all.

A failed load should fail at once, naming the network and keeping the SDK's exception as the cause. A wait that gives up should say what it waited for and for how long.

Today `load(network, renderers)` keeps the listener's outcome in a one-element `Object[]`. `onServicesLoaded` stores the loader. `onServicesFailed` stores the `ServiceException`. The test then waits with `await(() -> outcome[0] != null)` and checks `assertTrue(String.valueOf(outcome[0]), outcome[0] == loader)`. When loading fails with an exception, that check does fail, but only with the exception's `toString()` as its message. The exception itself, its stack trace and its cause chain never reach the test report. That is exactly where anyone would look to see which service broke.

A worse case sits in the same lines. If `onServicesFailed` is called with a null exception, `outcome[0]` stays null. `await` then runs its full 500 rounds and fails, even though the loader had already said it failed. That failure is also indistinguishable from a loader that never answered at all.

The timeout itself is anonymous. `await` ends with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` with a null message. A test that stalls in `load` and one that stalls in its own `await(synced::exists)` produce the same empty failure.

The fix I want records failure separately from the exception. I will add a `failed` flag that `onServicesFailed` sets whatever exception it gets. The wait then ends on either a loaded loader or a failure. After the wait, if the flag is set, I throw an `AssertionError` built with the two-argument constructor, with the message naming the network and the `ServiceException` as the cause, which may be null. `AssertionError(String, Throwable)` is in the standard library since Java 7, and the file already uses lambdas, so no import is needed.

The existing `assertTrue(String.valueOf(outcome[0]), outcome[0] == loader)` stays after the new check. It still catches a listener that reports some other loader, and a stuck load still fails through `await` before reaching it. No check is dropped.

For the wait I could just add a message to the final assertion, but a fixed message cannot say what was awaited. So `await(BooleanSupplier)` keeps its public signature and delegates to a new package-level `await(String, BooleanSupplier)`. The new method holds the loop, keeps the round counter after the loop, and fails with "gave up waiting for " plus the description, plus the looper time spent as `i * 10` ms. It still uses `assertTrue`, so the check is as strict as before, only explained. The existing overload passes "the condition", which means callers outside this class now get a message where they got null. The loop bound, the 10 ms idle and the 10 ms sleep do not change, so the "about five seconds" in the comment stays true. I add a line to the second `load`'s comment saying how it fails.

Two examples show the difference. Take `load("stubs/missing", "")` where the SDK calls `onServicesFailed` with an exception e. Today the test fails with a message that is just `e.toString()`, and no cause. With the new lines it fails at once with "the services on stubs/missing failed to load: " followed by e, and e attached as the cause. If the SDK instead calls `onServicesFailed(loader, null)`, today the test spins 500 rounds and throws an `AssertionError` with no message. With the new lines it fails at once with "the services on stubs/missing failed to load: null" and no cause. If the SDK never answers, the new failure reads "gave up waiting for the services on stubs/missing to load after 5000 ms of looper time".

Successful loads must behave exactly as before. The wait ends when `outcome[0]` holds the loader, the flag is false, the identity check passes, and the same loader is returned. The edge worth noting is an early exit. If the condition turns true on round k, `i` stops at k and the assertion passes, so the count only matters on failure, where it is 500. A test of this helper should pin down that a null-exception failure ends the wait at once rather than timing out, and that a failure carries the `ServiceException` as its cause.

@@ -29,30 +29,48 @@
 		return load("stubs/network", renderers);
 	}
 
-	/** Loads the SDK on the given network folder with the given renderers. */
+	/**
+	 * Loads the SDK on the given network folder with the given renderers. Fails at once when the SDK
+	 * reports a failure, with its exception (if any) as the cause.
+	 */
 	static ServiceLoader load(String network, String renderers) throws InterruptedException {
 		System.setProperty("nmc.network", network);
 		System.setProperty("nmc.renderers", renderers);
 		// as in a new process, the services work in this test's application
 		ServiceConnection.setFactory(null);
 		final Object[] outcome = new Object[1];
+		final boolean[] failed = new boolean[1];
 		ServiceLoader loader = new ServiceLoader(RuntimeEnvironment.getApplication(), TwonkySDK.class);
 		loader.load(new ServiceLoader.Listener() {
 			public void onServicesLoaded(ServiceLoader l) { outcome[0] = l; }
-			public void onServicesFailed(ServiceLoader l, ServiceException e) { outcome[0] = e; }
+			public void onServicesFailed(ServiceLoader l, ServiceException e) {
+				outcome[0] = e;
+				failed[0] = true;
+			}
 		}, false, true);
-		await(() -> outcome[0] != null);
+		await("the services on " + network + " to load", () -> failed[0] || outcome[0] != null);
+		if (failed[0]) {
+			throw new AssertionError("the services on " + network + " failed to load: " + outcome[0],
+					(ServiceException) outcome[0]);
+		}
 		assertTrue(String.valueOf(outcome[0]), outcome[0] == loader);
 		return loader;
 	}
 
 	/** Runs the main looper, the clock going on as it does, until the condition holds; fails after about five seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await("the condition", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, the failure naming what was awaited and for how long. */
+	static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+		int i = 0;
+		for (; i < 500 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up waiting for " + awaited + " after " + i * 10 + " ms of looper time",
+				condition.getAsBoolean());
 	}
 
 	/** The bookmark of a file of the sample server, as the stand-in takes it. */
